The rename prompt always opens with the item's current name in its text field. A caller that already has a better name in mind, such as a cleaned-up form of the current one, cannot offer it, so the user has to type it out in full. Let callers optionally supply the text the prompt starts with when they create it. Pressing OK on that text as it stands should rename the item if it differs from the current name. Copies of the command must offer the same text, and callers that supply nothing must see the prompt they see today.

The prompt uses one value for two jobs. In execute, oldName_ is the text handed to TextInputPanel, and it is also what the typed text is compared with before a Rename is built. For a plain rename that is convenient, because the field opens on the current name and OK without typing is naturally a no-op. It also means the starting text can never be anything but the name the item is said to have, so there is no room for a proposal.

A caller could try to work around this by passing its proposal as oldName, but that goes wrong twice. The field would show the proposal, yet pressing OK on it would compare equal and do nothing, which is the opposite of accepting it. If the user then typed something else, the Rename would be built with the proposal as its old name, and undo would probably put back a name the item never had. The starting text therefore has to be a value of its own, with oldName_ keeping its present meaning.

I want a separate suggestedName_ field, filled through the constructor. A setter would also work, but everything else that describes the rename already arrives at construction, and a setter would allow the suggestion to change between building the command and running it. The constructor that takes a state passes oldName as the suggestion, so the existing form becomes the special case where both values coincide. I add one form that takes a suggestion and uses the do state, so an ordinary caller need not think about states, and one that takes all four values.

Take an item named "orders_1" for which the caller would like to offer "orders". Today the field opens with "orders_1"; if the user presses OK at once, newName_ is "orders_1", the equals test is true and no Rename is made. With the suggestion in place the field opens with "orders"; pressing OK gives newName_ "orders", which differs from "orders_1", so a Rename from "orders_1" to "orders" is created. If the user instead types "orders_1" back in and presses OK, the texts match and nothing happens, which is right because the item already has that name.

The condition itself needs no change, since it already asks whether OK was hit and whether the text differs from the old name. Cancelling with a suggestion in the field still renames nothing, because getOkHit guards the whole branch. The comment above it does need attention: it says that OK with the text unchanged does nothing, and that stops being true once the field can open on a different name. I reword it in terms of the old name and state why the comparison stays with oldName_, so that nobody later switches it to the suggestion.

The other place that must follow is duplicate. It rebuilds the command from named_, oldName_ and the state, so without a change a copy would silently fall back to the current name while the first command offered the suggestion. Passing suggestedName_ through the four-argument constructor keeps the two alike, and for commands created without a suggestion the copy simply carries the old name in both positions.

Existing callers keep what they have. The diagram's node command builder creates the prompt with a database and db.getName(), and that call still compiles and still opens on the database's name. The new three-argument form sits beside the one taking an int, but a String and an int in third position cannot be confused. I add no special treatment for a null suggestion: it goes to the panel just as a null old name does today, and the parameter is documented as the text the dialog starts with.

A test should pin down four cases: no suggestion opens on the old name; an accepted suggestion that differs produces a rename from the real old name; OK with the old name in the field produces none even when a suggestion was given; and a duplicate opens on the same suggestion. Because execute shows a dialog, checking these probably takes a GUI-driven test or a manual pass.

@@ -16,11 +16,13 @@
 
 /**
       Prompt user for a name, and then set an objects
-      name to that, if it has changed.
+      name to that, if it has changed.  The prompt starts with
+      the old name, unless the caller suggests another one.
 */
 public final class PromptRename extends Command {
    private INamed named_;  // object to rename
    private String oldName_, newName_;
+   private String suggestedName_; // text the dialog starts with
    private String name_; // name of command
 
 /**
@@ -38,15 +40,39 @@
       @param state STATE_DO or STATE_UNDO
 */
    public PromptRename(INamed itemToRename, String oldName, int state) {
+      // Without a suggestion the dialog starts with the old name.
+      this(itemToRename, oldName, oldName, state);
+   }
+
+/**
+      @param itemToRename object that implements INamed
+      @param oldName old name of item.
+      @param suggestedName text the dialog starts with. Accepting it as it
+             stands renames the item, if it differs from oldName.
+*/
+   public PromptRename(INamed itemToRename, String oldName, String suggestedName) {
+      // Delegates with the default STATE_DO state.
+      this(itemToRename, oldName, suggestedName, getStateDo());
+   }
+
+/**
+      @param itemToRename object that implements INamed
+      @param oldName old name of item.
+      @param suggestedName text the dialog starts with. Accepting it as it
+             stands renames the item, if it differs from oldName.
+      @param state STATE_DO or STATE_UNDO
+*/
+   public PromptRename(INamed itemToRename, String oldName, String suggestedName, int state) {
       named_ = itemToRename;
       oldName_ = oldName;
+      suggestedName_ = suggestedName;
       name_ = ResMgr.getRes("rename.label");
       setState(state);
       setProps();
    }
 
    public Command duplicate() {
-      PromptRename copy = new PromptRename(named_, oldName_, getState());
+      PromptRename copy = new PromptRename(named_, oldName_, suggestedName_, getState());
       cloneCommon(copy);
       return copy;
    }
@@ -54,12 +80,14 @@
    protected void undo() { }
 
    protected void execute() {
-      TextInputPanel panel = new TextInputPanel(FileHelper.getRes("rename.prompt"), oldName_);
+      TextInputPanel panel = new TextInputPanel(FileHelper.getRes("rename.prompt"), suggestedName_);
       EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(),
                                       true, panel, panel.getPreferredBounds(), FileHelper.getRes("rename.label"));
       dlg.setVisible(true);
       newName_ = panel.getText();
-      // Pressing OK with the text unchanged does nothing, so no Rename enters the undo history.
+      // Pressing OK with the old name in the field does nothing, so no Rename enters the undo history.
+      // A suggested name accepted as it stands is still a change, so the comparison is with
+      // oldName_ and not with the text the dialog started with.
       if (dlg.getOkHit() && newName_.equals(oldName_) == false) {
          Rename rename = new Rename(named_, oldName_, newName_);
          // Hands this prompt's chain to the Rename, then moves this prompt onto a throwaway chain,
